Every read in ShortsFirstDownloadDataSource settles on the default account when the method is called. If the account switches before the caller subscribes, or a caller resubscribes or retries later, it gets the previous account's smart downloads. Each subscription should read the account that is the default at that moment. A failed account lookup should then reach the subscriber as an error. Subscriptions already running need not move between accounts.

Each read here calls getEntityStore() in the method body and passes the resulting ApiClient straight to downloadsStore. getEntityStore() probably resolves the store from whichever account is the default at that instant, so the returned Maybe, Observable or Single is tied to that account before anybody subscribes. Rx types are meant to be built in one place and subscribed in another, sometimes more than once, and that gap is where the wrong account slips in.

Take querying with no filter, limit or sort set. Today, if account A is the default when it is called and account B is the default when the result is subscribed, queryVideos has already been handed A's store, along with FILTER_TYPE_NONE, -1 and SortOrder.NONE. The subscriber sees A's downloads, and so does any retry. With the read deferred, the same sequence calls getEntityStore() on subscription and hands over B's store with the same three defaults. If A is still the default at subscription, the store and arguments are the same as before.

I wrap each read in the defer of its own type, because that moves the lookup to subscription without altering any signature. Changing getEntityStore() alone cannot help, since it is the moment of the call that is wrong. Doing only the two Observable reads would be smaller, but getVideo or getListState can be held and retried just as easily, and a source whose reads disagree about the account is worse than one that is uniformly late. Following account switches inside a live subscription would need a signal of account changes, which is a different feature, so I leave that alone.

Two details need care. In querying and getFilteredVideoList I keep reading the fields of playbackTrackingModel outside the deferred part, so the request is still fixed when the method is called and only the account is late. In getFilteredVideoList I put the F call with ConflictResolutionStrategy2 inside the deferred part too. Otherwise a failure in the account lookup would start passing through that step, which it does not do today. The empty ImmutableList and the mode 0 are unchanged.

Callers can notice some differences in timing. An exception from the account lookup, or one thrown directly by the downloadsStore call, now arrives through onError instead of escaping from the method, and a read that is never subscribed no longer touches the store. Any caller that wraps these methods in a try block for such failures still has to be checked. A test should build a read under account A, switch the default to B, subscribe, and expect the store call to receive B's ApiClient; then switch back, subscribe to the same object again, and expect A's. It should cover one read of each Rx type plus getFilteredVideoList, and also check that a throwing account lookup ends in onError.

@@ -74,20 +74,20 @@
 
     @Override
     public final Maybe getVideo(String str) {
-        return this.downloadsStore.getVideo(getEntityStore(), getSmartDownloadsListId(), str);
+        // Every read is deferred so that the default account is looked up when the caller
+        // subscribes, not when the read is built.
+        return Maybe.defer(() -> this.downloadsStore.getVideo(getEntityStore(), getSmartDownloadsListId(), str));
     }
 
     @Override
     public final Maybe getVideoEntity(String str) {
         // Unlike getVideo, the store's result is passed through E before it is returned.
-        return this.downloadsStore.getVideoEntity(getEntityStore(), getSmartDownloadsListId(), str).E();
+        return Maybe.defer(() -> this.downloadsStore.getVideoEntity(getEntityStore(), getSmartDownloadsListId(), str).E());
     }
 
     @Override
     public final Observable querying(PlaybackCrashCauseDetails playbackTrackingModel) {
         Optional filter = playbackTrackingModel.filterType;
-        ApiClient entityStore = getEntityStore();
-        String smartDownloadsListId = getSmartDownloadsListId();
         // Guava Optional.or supplies defaults for absent fields: no filter means FILTER_TYPE_NONE,
         // no limit means -1 and no sort means SortOrder.NONE. offlineness is a plain boolean and
         // is passed as it is.
@@ -95,29 +95,26 @@
         int maxResults = (Integer) playbackTrackingModel.maxResults.or(-1);
         SortOrder sortOrder = (SortOrder) playbackTrackingModel.sortOrder.or(SortOrder.NONE);
         boolean offlineness = playbackTrackingModel.offlineness;
-        return this.downloadsStore.queryVideos(entityStore, smartDownloadsListId, filterType, maxResults, sortOrder, offlineness);
+        return Observable.defer(() -> this.downloadsStore.queryVideos(getEntityStore(), getSmartDownloadsListId(), filterType, maxResults, sortOrder, offlineness));
     }
 
     @Override
     public final Observable getSingleton() {
-        ProtoDataStore2 protoDataStore2 = this.downloadsStore;
-        ApiClient entityStore = getEntityStore();
-        String smartDownloadsListId = getSmartDownloadsListId();
         // Emits the main video entities of the smart downloads list as an Observable, whereas
         // getMainVideoEntities returns a Single for the same list.
-        return protoDataStore2.observeMainVideoEntities(entityStore, smartDownloadsListId);
+        return Observable.defer(() -> this.downloadsStore.observeMainVideoEntities(getEntityStore(), getSmartDownloadsListId()));
     }
 
     @Override
     public final Single getting() {
         // Playlists are read from the same list key; PlaylistDownloadDataSource throws for this
         // call.
-        return this.downloadsStore.getPlaylists(getEntityStore(), getSmartDownloadsListId());
+        return Single.defer(() -> this.downloadsStore.getPlaylists(getEntityStore(), getSmartDownloadsListId()));
     }
 
     @Override
     public final Single getMainVideoEntities() {
-        return this.downloadsStore.getMainVideoEntities(getEntityStore(), getSmartDownloadsListId());
+        return Single.defer(() -> this.downloadsStore.getMainVideoEntities(getEntityStore(), getSmartDownloadsListId()));
     }
 
     /**
@@ -136,34 +133,29 @@
         // Observable.
         int maxResults = (Integer) playbackTrackingModel.maxResults.or(-1);
         Optional sortOrder = playbackTrackingModel.sortOrder;
-        ApiClient entityStore = getEntityStore();
-        String smartDownloadsListId = getSmartDownloadsListId();
         SortOrder sortOrder2 = (SortOrder) sortOrder.or(SortOrder.NONE);
         boolean offlineness = playbackTrackingModel.offlineness;
-        Single videoList = this.downloadsStore.getFilteredVideoList(entityStore, smartDownloadsListId, filterType, maxResults, sortOrder2, offlineness);
         ImmutableList images = ImmutableList.of();
         // The store result is passed through ConflictResolutionStrategy2 in mode 0, with ImmutableList.of(),
         // before it is returned.
-        return videoList.F(new ConflictResolutionStrategy2(0, images));
+        return Single.defer(() -> this.downloadsStore.getFilteredVideoList(getEntityStore(), getSmartDownloadsListId(), filterType, maxResults, sortOrder2, offlineness)
+                .F(new ConflictResolutionStrategy2(0, images)));
     }
 
     @Override
     public final Single getListEntries() {
-        ProtoDataStore2 protoDataStore2 = this.downloadsStore;
-        ApiClient entityStore = getEntityStore();
-        String smartDownloadsListId = getSmartDownloadsListId();
         // getListEntries, getListMetadata and getListState each read one part of the smart
         // downloads list; PlaylistDownloadDataSource throws for all three.
-        return protoDataStore2.getListEntries(entityStore, smartDownloadsListId);
+        return Single.defer(() -> this.downloadsStore.getListEntries(getEntityStore(), getSmartDownloadsListId()));
     }
 
     @Override
     public final Single getListMetadata() {
-        return this.downloadsStore.getListMetadata(getEntityStore(), getSmartDownloadsListId());
+        return Single.defer(() -> this.downloadsStore.getListMetadata(getEntityStore(), getSmartDownloadsListId()));
     }
 
     @Override
     public final Single getListState() {
-        return this.downloadsStore.getListState(getEntityStore(), getSmartDownloadsListId());
+        return Single.defer(() -> this.downloadsStore.getListState(getEntityStore(), getSmartDownloadsListId()));
     }
 }
